Coming back to the order list, or cancelling, deleting, receiving or paying for an order, empties the screen and loads only the first 20 orders. Someone who has scrolled through several pages loses their place each time. The list should stay on screen while it refreshes, then show fresh data for as many pages as were already loaded, with further paging still working. Switching tabs and pulling to refresh should still start over. Also, once paging runs past the last order, the row buttons must keep acting on the orders shown.

The list has a single way of refreshing. Returning to the screen, a successful cancel, delete or receive, and a successful payment with productType 0 all set pageNum to 1, clear orderList, call setNewData(null) on the adapter and then call initDataList. That is right for a tab change, because the old rows belong to another filter. It is wrong for the other cases, where the user is still looking at the same list and only wants it brought up to date.

Take a user with 45 orders who has paged to the end, so pageNum is 3 and all 45 orders are on screen. They open one order and come back. Under the present lines onStart empties the adapter, requests page 1 and shows 20 orders from the top. The other 25 are gone until the user scrolls for them again, and the order they just looked at may be among them. If that request fails, none of these lines puts the old rows back, so the list stays empty.

The next weakness is in onSuccess. It assigns a new MultipleTypeDataHelper to typeDataHelper before it checks whether the reply has rows. When a load-more reply is empty, the else branch only calls loadMoreEnd, so the adapter still shows its orders while the helper behind them is empty. With exactly 40 orders, total is not below 20, so page 3 is requested and comes back empty. The click handlers index into typeDataHelper by adapter position, so a tap on any row button after that most likely throws an index error. This matters here because keeping rows on screen during a refresh relies on the same rule: the helper may only change together with the adapter.

So I want a second kind of refresh that leaves orderList, typeDataHelper and the adapter alone until the new data is complete. I call it reloadInPlace. It collects pages 1 to pageNum into a separate list and swaps that list in once. The shared request code moves to requestPage, which takes the page and the list to append to. initDataList passes pageNum and orderList, as it effectively does today, while reloadInPlace passes 1 and a new ArrayList.

The obvious alternative is one request with a larger pageSize, such as 60 for three pages. I decide against it because the server may cap that value, and a capped reply would look like a short list without any error. Asking for the same 20-row pages as before depends on nothing new. The price is several requests in sequence for a user who has paged far, and if the JsonCallback shows a progress indicator, it probably appears once per page. I accept that, because the number of requests never exceeds the pages already asked for.

Another alternative is to patch the list locally, for example by dropping the deleted order from orderList. That could work for a delete, but after a cancel or a receive this code does not know the new orderStatus, and the footer row is chosen by that status. A local removal would also shift the server's page boundaries by one, so the next load-more would skip an order. Fetching the loaded pages again avoids both problems.

The reload ends in one of two ways. When a page has rows and page is smaller than pageNum, onSuccess requests the next page and returns without touching the screen. Otherwise this is the last page, or an empty page came earlier than expected, and the collected list is shown. For the 45 orders above, the replies bring 20, 20 and 5 rows. Page 3 is not smaller than pageNum, so the adapter gets all 45 at once. As the adapter never becomes empty in between, the RecyclerView should keep roughly the same scroll position.

Deleting can make the last page disappear. With 41 orders and pageNum 3, deleting one leaves 40, and the reload gets 20, 20 and 0 rows. The third reply has no rows, but it still has to be applied, because the 41 old orders are on screen. That is why the condition is hasRows || reloading and not just hasRows. In this case the adapter gets the 40 orders and then loadMoreEnd, since there is nothing left to fetch. If the only order is deleted, page 1 is empty, and the adapter receives an empty set of rows in place of the old ones, so the empty view can show.

The loadCount generation check carries over well. requestPage increments it when page is 1, which covers both a fresh load and the start of a reload, and the later pages of a reload share the generation of its first page. A tab change in the middle of a reload calls initDataList with pageNum 1, which clears the reloading flag and opens a new generation, so a late reload reply is dropped by the existing comparison. A load-more that is in flight when a reload starts is dropped too, but pageNum was already incremented for it, so the reload fetches that page as well.

The opposite order needs care. Because the rows stay on screen, the user can scroll to the bottom and trigger load-more while a reload is running. If that page were fetched through initDataList, its rows would go into the old orderList and disappear when the reload replaces it. Instead, the listener increments pageNum and calls reloadInPlace again, so the reload starts over and includes the extra page. This also helps after a reload that failed and left the flag set: the next load-more simply repeats the whole reload. No separate error handling is needed for the flag.

Assigning the helper moves inside the branch that also calls setNewData. That gives the rule I want, namely that typeDataHelper and the adapter change in the same run of onSuccess. In the example with 40 orders, the empty page 3 now goes straight to the else branch, and the helper still holds the rows for those 40 orders, so the buttons keep working.

There is one visible trade-off. After a delete, the order stays on screen until the reload completes, whereas today the whole list vanishes at once. A quick user could tap the same button again, and the server then has to refuse the second request, which it probably does already. I prefer that to an empty screen. After a successful payment, onStart may run a reload as well, and in that case the later one replaces the earlier one through loadCount.

Callers notice nothing. OrderPayAnimationActivity and SubmitOrderActivity open this screen with a bundle, and on that first start pageNum is 1 and orderList is empty, so reloadInPlace sends one request for page 1, the same as now. The request fields and their values keep their form, and pageSize stays 20.

A test should drive the list with a fake server and pin down four cases. With 45 orders and three loaded pages, a return to the screen requests pages 1, 2 and 3 and updates the adapter once, with 45 orders. With 41 orders, a delete leaves 40 and ends load-more. With 40 orders, a row button still finds its order after the empty page 3. Finally, a tab change or a load-more during a reload must leave neither stale rows nor a missing page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by a status tab, and lets each order be cancelled,
- * deleted, marked received, paid again or opened in detail. Every tab change, pull-to-refresh,
- * return to the screen and successful action resets pageNum to 1, clears orderList and the
- * adapter, and calls initDataList. On success, initDataList appends the page to orderList and
+ * deleted, marked received, paid again or opened in detail. Every tab change and pull-to-refresh
+ * resets pageNum to 1, clears orderList and the adapter, and calls initDataList. A return to the
+ * screen and every successful action call reloadInPlace instead, which keeps the rows on screen
+ * until the pages loaded so far have been fetched again. Both go through requestPage, which
  * rebuilds every adapter row from the whole list into a new MultipleTypeDataHelper. Row button
  * clicks find their order through typeDataHelper by adapter position, so that helper must stay in
  * step with what the adapter shows. Order actions pass through a confirm dialog before their
@@ -86,8 +87,14 @@
         null //订单适配器
 
     /**
-     * Flat list of rows the adapter shows. initDataList replaces it with a new instance on each
-     * successful response, and the click handlers index into it by adapter position.
+     * True from the start of reloadInPlace until its pages are shown or initDataList takes over.
+     * It stays true when a reload fails, so the next load-more repeats that reload.
+     */
+    private var reloading = false
+
+    /**
+     * Flat list of rows the adapter shows. requestPage replaces it with a new instance only
+     * together with the adapter data, and the click handlers index into it by adapter position.
      */
     private var typeDataHelper = MultipleTypeDataHelper() //多布局添加适配器
 
@@ -214,7 +221,9 @@
                     mAdapter!!.notifyDataSetChanged()
                 } else {
                     pageNum++
-                    initDataList()
+                    // A page fetched on its own would be lost when the running reload replaces
+                    // orderList, so the reload starts over and takes the new page along.
+                    if (reloading) reloadInPlace() else initDataList()
                 }
             }
         }, mRecyclerView)
@@ -360,13 +369,10 @@
         EasyPay.pay(aliPay, this@MineOrderActivity, aliPayInfo, object : IPayCallback {
             override fun success() {
                 showToast("支付成功")
-                // productType 0 reloads page 1 so the paid order shows its new status, 1 opens the
-                // animation screen with the order id, and any other value only shows the toast.
+                // productType 0 reloads in place so the paid order shows its new status, 1 opens
+                // the animation screen with the order id, and any other value only shows the toast.
                 if (productType == 0) { //普通商品
-                    pageNum = 1
-                    orderList.clear()
-                    mAdapter!!.setNewData(null)
-                    initDataList()
+                    reloadInPlace()
                 } else if (productType == 1) { //盲盒商品
                     val bundle = Bundle()
                     bundle.putString("id", orderId)
@@ -387,16 +393,13 @@
     }
 
     /**
-     * Reloads from page 1 each time the activity becomes visible, including the first start and
-     * every return from the details or payment screens.
+     * Reloads in place each time the activity becomes visible. On the first start that is just
+     * page 1; on a return from the details or payment screens it is every page loaded so far.
      */
     override fun onStart() {
         super.onStart()
 
-        pageNum = 1
-        orderList.clear()
-        mAdapter!!.setNewData(null)
-        initDataList()
+        reloadInPlace()
     }
 
     /**
@@ -413,10 +416,7 @@
             "https://shop-api.example/order/remove", null,"token", json, object :JsonCallback<ResponseBean<Any>>(mActivity){
                 override fun onSuccess(response: Response<ResponseBean<Any>>) {
                     showToast(response.body().msg)
-                    pageNum = 1
-                    orderList.clear()
-                    mAdapter!!.setNewData(null)
-                    initDataList()
+                    reloadInPlace()
                 }
 
             })
@@ -435,10 +435,7 @@
             "https://shop-api.example/order/receive", null,"token", json, object :JsonCallback<ResponseBean<Any>>(mActivity){
                 override fun onSuccess(response: Response<ResponseBean<Any>>) {
                     showToast(response.body().msg)
-                    pageNum = 1
-                    orderList.clear()
-                    mAdapter!!.setNewData(null)
-                    initDataList()
+                    reloadInPlace()
                 }
 
             })
@@ -456,24 +453,40 @@
         OkUtil.postRequestJson("https://shop-api.example/order/cancel", null,"token", json, object :JsonCallback<ResponseBean<Any>>(mActivity){
             override fun onSuccess(response: Response<ResponseBean<Any>>) {
                 showToast(response.body().msg)
-                pageNum = 1
-                orderList.clear()
-                mAdapter!!.setNewData(null)
-                initDataList()
+                reloadInPlace()
             }
 
         })
     }
 
     /**
-     * Requests page pageNum with 20 rows, filtered by orderStatus unless it is empty or the
-     * literal "orderStatus". Because onSuccess appends, callers that start over must first reset
+     * Loads page pageNum and appends it to orderList. Callers that start over must first reset
      * pageNum, orderList and the adapter.
      */
     private fun initDataList() {
+        reloading = false
+        requestPage(pageNum, orderList)
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again into a separate list and swaps it in once the last of them
+     * has arrived. Until then orderList, typeDataHelper and the adapter stay as they are, so the
+     * user keeps the rows and the scroll position, also when a request fails.
+     */
+    private fun reloadInPlace() {
+        reloading = true
+        requestPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page with 20 rows, filtered by orderStatus unless it is empty or the literal
+     * "orderStatus", and appends its rows to orders. While reloading is set, it goes on with the
+     * following pages up to pageNum before anything is shown.
+     */
+    private fun requestPage(page: Int, orders: MutableList<MineOrderListBean>) {
 
         val params: MutableMap<String, String> = HashMap()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = "20"
         if (AppUtils.stringIsNotEmpty(orderStatus)) {
             if (orderStatus != "orderStatus") {
@@ -484,7 +497,7 @@
         val json = Gson().toJson(params).toString()
         // Only page-1 loads open a new generation; load keeps this request's value for its
         // callback.
-        if (pageNum == 1) loadCount++
+        if (page == 1) loadCount++
         val load = loadCount
         OkUtil.postRequestJson("https://shop-api.example/order/list", null,"token", json, object :JsonCallback<ResponseBean<List<MineOrderListBean>>>(mActivity){
             override fun onSuccess(response: Response<ResponseBean<List<MineOrderListBean>>>) {
@@ -492,16 +505,27 @@
                 // arriving after tab B was tapped.
                 if (load != loadCount) return
 
-                // A fresh helper each time, because all rows are rebuilt from the whole orderList,
-                // earlier pages included.
-                typeDataHelper = MultipleTypeDataHelper()
-
                 // This is total from the body, not a page count; load-more compares it with 20.
                 totalPage = response.body().total
-                // Null or empty rows end load-more and leave the adapter as it was; after a reset,
-                // that means the empty view shows.
-                if (response.body().rows != null && response.body().rows.size != 0) {
-                    orderList.addAll(response.body().rows)
+                val rows = response.body().rows
+                val hasRows = rows != null && rows.size != 0
+                if (hasRows) orders.addAll(rows)
+                // A reload fetches its pages one after another and shows nothing until the last of
+                // them, or the first empty one, has arrived.
+                if (reloading && hasRows && page < pageNum) {
+                    requestPage(page + 1, orders)
+                    return
+                }
+                // Null or empty rows end load-more and leave the adapter and typeDataHelper as they
+                // were; after a reset, that means the empty view shows. A reload is applied even
+                // then, because orders still on screen may no longer exist.
+                if (hasRows || reloading) {
+                    reloading = false
+                    pageNum = page
+                    orderList = orders
+                    // A fresh helper each time, because all rows are rebuilt from the whole
+                    // orderList, earlier pages included.
+                    typeDataHelper = MultipleTypeDataHelper()
                     // An unpaid order must be paid within expireMinute minutes of its createTime.
                     // With expireMinute 15 the end time is createTime plus 15 × 60,000 ms.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -566,9 +590,14 @@
                         }
                     }
                     // Replaces the adapter data with all rows so far, then marks this load-more as
-                    // done so the next one can fire.
+                    // done so the next one can fire. A reload that ran into an empty page has
+                    // nothing more to fetch.
                     mAdapter!!.setNewData(typeDataHelper.getDatas())
-                    mAdapter!!.loadMoreComplete()
+                    if (hasRows) {
+                        mAdapter!!.loadMoreComplete()
+                    } else {
+                        mAdapter!!.loadMoreEnd()
+                    }
                 } else {
                     mAdapter!!.loadMoreEnd()
                 }
